When a gamma cable response breaks off part-way, `initReceive` only traces the error, and the fields it did not reach keep whatever they held before. An electrical delay or connector id that never arrived therefore looks the same as a real value.

The response should be able to say, after a receive, whether the result, either connector id and the electrical delay actually arrived, and whether all eight words did. The trace should also state how many words arrived.

Field values, wire order and the not-throwing behaviour must stay as they are, so existing callers keep working unchanged.

`initReceive` reads eight words in a fixed order and stores each one straight into its public field. If any read throws an `IOException`, the catch block traces the exception and the method returns normally. The fields read before the failure hold fresh values, and the rest hold what they had before. The comment in the catch block admits this, but nothing on the object records it. A caller holding the signal afterwards has only the trace log to go by.

That matters because the leftovers look legitimate. On a newly built object the unread `int` and `long` fields are zero, and nothing in this class rules zero out for a connector id or an electrical delay. `RbsCableMoImpl` takes `bbifConnectorId`, `rfifConnectorId` and `electricalDelay` from this signal as values to return, so a broken response can turn into a believable cable parameter. `EqcCableProxy` hands the whole signal back from `getGammaCableParameters`, which makes the signal itself the natural place to hold the missing knowledge.

Take a response on a new object with client id 5, result 0, `bbifFroId` 12, `bbifConnectorId` 3, `rfifPiuInstanceId` 7 and `rfifConnectorId` 2, where the seventh read throws. Today the first six fields are right and `electricalDelay` is 0, exactly as if the far end had answered zero. With a running count the fields come out the same, but the count stands at 6. The question about the rfif connector id compares 6 with position 6 and says yes, the one about the delay compares 6 with 7 and says no, and the completeness question compares 6 with 8 and says no.

The first alternative I consider is reading everything into locals and assigning the fields only when all eight reads succeed. That removes the mixture, but it makes one case worse. If a response carries a non-zero result and then breaks off, the present code still delivers that result, whereas all-or-nothing would leave `result` at 0 on a new object. I do not know that callers treat 0 as success, but it is probable enough that I will not hide a result that did arrive. Storing each word as it comes therefore stays.

Clearing the fields before reading, or filling them with a marker such as -1, is no better. Three of the last four words are signed, so -1 could be a real value there, and zero is the very ambiguity I want to remove. Letting the exception out is not attractive either: the method swallows it today, and whatever calls `initReceive` is probably the signal framework, which does not expect a new failure from it. A single success flag would be simpler, but it would condemn a connector id that arrived safely just because the delay after it did not.

So I keep a private count, `wordsReceived`, and raise it after each field has been stored. The order within a step is important: a read that throws never reaches its assignment or the increment behind it, so the count always equals the number of fields holding fresh values. Because the words arrive in a fixed sequence, one number is enough to answer for every field, and I need no flag per field. The positions become named constants counted from one, next to `SIG_NO`, with a comment tying them to the read order.

The count has to go back to zero at the start of every receive. Suppose an object already holds an electrical delay of 480 from a complete receive, and `initReceive` runs again and fails on its very first read. Today the delay still reads 480 with no hint that it is old. With the reset the field still reads 480, since I leave values alone, but the count is 0 and every question answers no. Without the reset the count would stay at 8 and vouch for stale data, which would be worse than having no count at all.

The constructors need a decision too. The one taking all eight values leaves no field unset, so it sets the count to the full eight and the object reports itself complete. The no-argument constructor leaves it at zero, which is right for an object waiting to be filled by a receive. Someone who uses that constructor and then assigns the public fields by hand will get no for an answer. Public fields cannot notice such writes, so the comment on the count says what it covers.

I offer questions only for the result, the two connector ids and the electrical delay, plus completeness. Those are the outcome and the three values I know a caller uses; the completeness question covers `errorCode`, since it is the last word. The trace text changes as well: it keeps its opening words and gains the count, so the first example would log a failure after 6 of 8 words followed by the exception. `initSend` needs nothing, because the count is local knowledge and must never go on the wire.

This does not by itself make callers safer. `RbsCableMoImpl` still has to ask before it uses a value, and what it should do on a no is a decision for that class. All of this also rests on the input stream throwing when the data runs out, which the existing catch block suggests but which should be confirmed; a stream that returned zeros instead would still count to eight.

A test should feed a full response and expect every question to answer yes with unchanged field values. It should then cut the data at each word boundary and check that each answer flips exactly at its own position: the result at two words, the bbif connector id at four, the rfif connector id at six, the delay at seven and completeness at eight. A failed second receive on a filled object should pin the reset, and the eight-value constructor should report complete. A send followed by a receive should show that the wire pattern has not moved.

@@ -4,6 +4,9 @@
  * another unsigned word, and three signed words. Both initSend and initReceive follow this pattern
  * exactly. Each field's Java type follows from its word type: unsigned words are held in long,
  * signed words in int.
+ *
+ * A receive that fails part-way leaves a mix of new and old values in the fields, so initReceive
+ * counts the words it has stored, and the query methods tell which values really arrived.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -22,6 +25,20 @@
      * constructors.
      */
     public final static int SIG_NO = 16814813;
+
+    /**
+     * Positions, counted from one, of the words that can be asked for after a receive. They follow
+     * the read order in initReceive and must change with it.
+     */
+    private final static int RESULT_WORD = 2;
+
+    private final static int BBIF_CONNECTOR_ID_WORD = 4;
+
+    private final static int RFIF_CONNECTOR_ID_WORD = 6;
+
+    private final static int ELECTRICAL_DELAY_WORD = 7;
+
+    private final static int WORD_COUNT = 8;
 
     public long clientId;
 
@@ -46,6 +63,12 @@
 
     public int errorCode;
 
+    /**
+     * Number of words stored by the latest initReceive, or all of them when the values were given
+     * to the constructor. Direct writes to the public fields are not counted. Never sent.
+     */
+    private int wordsReceived;
+
     public EqcGetGammaCableParamRspS() {
         super(SIG_NO);
     }
@@ -60,6 +83,8 @@
         this.rfifConnectorId = rfifConnectorId;
         this.electricalDelay = electricalDelay;
         this.errorCode = errorCode;
+        // Every field has been given a value, so none of them is missing.
+        this.wordsReceived = WORD_COUNT;
     }
 
     @Override
@@ -67,18 +92,30 @@
         SignalInputStream sis = getSignalInputStream();
         // Each call consumes the next word. Swapping readS32 for readU32 at any position leaves
         // the values misinterpreted, even though the later offsets stay the same.
+        // A word is counted only once its field has been stored.
+        this.wordsReceived = 0;
         try {
             this.clientId = sis.readU32();
+            this.wordsReceived++;
             this.result = sis.readU32();
+            this.wordsReceived++;
             this.bbifFroId = sis.readU32();
+            this.wordsReceived++;
             this.bbifConnectorId = sis.readS32();
+            this.wordsReceived++;
             this.rfifPiuInstanceId = sis.readU32();
+            this.wordsReceived++;
             this.rfifConnectorId = sis.readS32();
+            this.wordsReceived++;
             this.electricalDelay = sis.readS32();
+            this.wordsReceived++;
             this.errorCode = sis.readS32();
+            this.wordsReceived++;
         } catch (IOException e) {
-            // The error is only traced; fields after the failure point keep their previous values.
-            MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetGammaCableParamRspS: " + e);
+            // The error is only traced; fields after the failure point keep their previous values,
+            // and wordsReceived stays at the number of fields stored before it.
+            MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetGammaCableParamRspS after "
+                    + this.wordsReceived + " of " + WORD_COUNT + " words: " + e);
         }
     }
 
@@ -99,4 +136,28 @@
             MessageLog.traceError(this.getClass(), "initSend failed in EqcGetGammaCableParamRspS: " + e);
         }
     }
+
+    /**
+     * Tells whether all eight words arrived. When false, the has methods below tell which of the
+     * values can still be used.
+     */
+    public boolean isComplete() {
+        return this.wordsReceived >= WORD_COUNT;
+    }
+
+    public boolean hasResult() {
+        return this.wordsReceived >= RESULT_WORD;
+    }
+
+    public boolean hasBbifConnectorId() {
+        return this.wordsReceived >= BBIF_CONNECTOR_ID_WORD;
+    }
+
+    public boolean hasRfifConnectorId() {
+        return this.wordsReceived >= RFIF_CONNECTOR_ID_WORD;
+    }
+
+    public boolean hasElectricalDelay() {
+        return this.wordsReceived >= ELECTRICAL_DELAY_WORD;
+    }
 }
